The "Traversing Up the DOM Tree" entry names three methods: parent(), parents() and parentsUntil(). The entries after it explain only parent() and parents(). Readers are promised parentsUntil() and never told what it does or shown how to call it. The screen should explain parentsUntil() with a short example, the same way the other two methods are explained, so the ancestors topic is complete.

The fragment builds its content in getAllItemList as a fixed sequence of DescriptionTopSetData entries and hands the list to DescriptionAdapter. The "Traversing Up the DOM Tree" entry announces three methods for moving up the tree: parent(), parents() and parentsUntil(). The list then ends with the filtered parents("ul") example. Nothing after the announcement mentions parentsUntil() again. The gap comes from the data itself: the third method was listed but never given an entry of its own.

The fix belongs in the same list, in the same form as the others. That means one entry that starts with a title line, "jQuery parentsUntil() Method", followed by a two-sentence description and an "Example" block wrapped in $(document).ready. I append it after the parents("ul") entry, just before return allItems. Placed there, the three methods appear in the order the announcement gives them.

I considered two other options. One is to drop parentsUntil() from the announcement. That would hide the gap but shrink the lesson. The other is to split the new text across several entries. But the existing method entries each hold their heading, explanation and example in a single string, so one string keeps the rows alike.

The example has to make sense against the tree described earlier in the list, where a <span> sits inside an <li>, inside a <ul>, inside a <div>. So it uses $("span").parentsUntil("div"). On that tree this yields the <li> and the <ul>, and the description says plainly that the stopping element is not included.

Two comments need updating. The class comment says the list has eleven entries. That was true: two topic titles and nine longer entries. With the new entry it becomes twelve. The comment should also name the three methods it now covers. I also add a short comment above the "Traversing Up the DOM Tree" entry, noting that each method it names gets its own entry further down. That way the next person who edits the announcement knows to keep the two in step.

Nothing else moves. Entry order stays the same up to the end, DescriptionTopSetData gets the same single-string constructor, and onCreateView is untouched. Programs_Fragment still creates the fragment with no arguments, and the existing activity test only checks the fragment's type, so both behave as before.

Today the adapter receives 11 items, and the last one begins "You can also use an optional parameter". Afterwards it receives 12 items. The eleventh is that same parents("ul") entry, and the twelfth begins "jQuery parentsUntil() Method".

A test should pin this down. After the view is created, the RecyclerView's adapter should report 12 items, and the final item's text should start with the parentsUntil() title. The earlier items should keep their current order.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed, in-code list of eleven text entries that introduce jQuery traversing and the
- * methods for moving up to ancestors. onCreateView inflates home_details, which must also contain
+ * Shows a fixed, in-code list of twelve text entries that introduce jQuery traversing and the
+ * methods for moving up to ancestors: parent(), parents() and parentsUntil(), each with its own
+ * example. onCreateView inflates home_details, which must also contain
  * a RecyclerView with id recycler_view. It then gets the entries from getAllItemList and attaches
  * a DescriptionAdapter holding them, laid out in one column by a GridLayoutManager. The fragment
  * keeps no state of its own apart from the layout manager of its current view.
@@ -100,6 +101,8 @@
                 "\n" +
                 "With jQuery you can traverse up the DOM tree to find ancestors of an element."));
 
+        // Announces three methods. Each of them gets its own entry further down, in the same
+        // order, so keep those entries in step with this list.
         allItems.add(new DescriptionTopSetData("Traversing Up the DOM Tree\n" +
                 "Three useful jQuery methods for traversing up the DOM tree are:\n" +
                 "\n" +
@@ -144,6 +147,18 @@
                 "    $(\"span\").parents(\"ul\");\n" +
                 "});"));
 
+        // Explains parentsUntil(), the third method named in "Traversing Up the DOM Tree". The
+        // example uses the <span> inside <li>, <ul> and <div> from the tree described above.
+        allItems.add(new DescriptionTopSetData("jQuery parentsUntil() Method\n" +
+                "The parentsUntil() method returns all ancestor elements between the selected element and the element given as its argument. The argument element itself is not included.\n" +
+                "\n" +
+                "The following example returns all ancestors of all <span> elements that lie between the <span> and the <div>:\n" +
+                "\n" +
+                "Example\n" +
+                "$(document).ready(function(){\n" +
+                "    $(\"span\").parentsUntil(\"div\");\n" +
+                "});"));
+
         return allItems;
     }
 }
